The rule that holds back a "show" while the parent fragment is hidden is written out twice, once when the activity is created and once when the visible hint changes. Resume and pause also repeat the same hinted-visible check. If the deferral rule is changed in one copy and not the other, a child fragment could be reported visible under a hidden parent. Every entry point should share one definition, with no change in behaviour.

Today activityCreated checks whether the fragment's own hint is set and the parent is hidden. If both hold, it marks the fragment waiting through the callback and clears the hint with callSuperSetUserVisibleHint(false). setUserVisibleHint opens with the same two callback calls under the same parentHidden() test, using the incoming isVisibleToUser instead of the current hint, and then returns early. The two blocks differ only in where the "is this a show" flag comes from. Resume and pause are also copies of each other. Both test fragment.getUserVisibleHint() and both call onVisibleToUserChanged with the lifecycle flag set to true. They differ only in the visibility they report.

I want one private method that owns the deferral. It takes whether a show is being attempted. When that is true and parentHidden() holds, it marks the fragment waiting, clears the hint through the superclass and returns true. activityCreated passes the current hint and ignores the result. setUserVisibleHint passes isVisibleToUser and returns early when the result is true, so the resumed report and the child cascade are still skipped exactly as now. A second small method serves resume and pause. It takes the visibility to report and keeps the hint check and the true lifecycle flag in one place.

I could fold this into parentHidden() itself, but that method answers a plain question and has no side effects, so mixing the callback calls into it would make it misleading. I could also move the deferral into the callback interface, but fragments elsewhere in the program implement that interface, and it must not change. Keeping the helpers private to the controller touches no caller. The calls from resume, pause, activityCreated, setUserVisibleHint, isWaitingShowToUser and isVisibleToUser keep the same signatures and results.

Evaluation order matters for the edge cases. The helper tests the show flag first and only then calls parentHidden(), matching the short-circuit of the original conditions. No parent is looked up for a hide or for a fragment whose hint is already false. Take a fragment whose parent's hint is false. When activityCreated runs with its own hint true, the callback still receives setWaitingShowToUser(true) and then callSuperSetUserVisibleHint(false), and onVisibleToUserChanged is not called. When setUserVisibleHint(false) arrives under that hidden parent, nothing is deferred. The change is reported if the fragment is resumed, and the children are cascaded as before. With no parent, the helper always returns false.

A test should pin these cases with a mock callback. Under a hidden parent, a show through either entry point records the waiting flag and the cleared hint and makes no visibility report. Resume and pause report true and false with the lifecycle flag only while the hint is set. The javadoc on activityCreated still holds, and the deferral helper gets its own short comment describing the rule it centralises.

@@ -43,10 +43,20 @@
      * hint cleared through the superclass, so it is not reported visible.
      */
     public void activityCreated() {
-        if (fragment.getUserVisibleHint() && parentHidden()) {
-            callback.setWaitingShowToUser(true);
-            callback.callSuperSetUserVisibleHint(false);
+        deferShowIfParentHidden(fragment.getUserVisibleHint());
+    }
+
+    /**
+     * The one place a show is held back under a hidden parent: the fragment is marked waiting and
+     * its hint cleared through the superclass. Returns whether the show was deferred.
+     */
+    private boolean deferShowIfParentHidden(boolean showing) {
+        if (!showing || !parentHidden()) {
+            return false;
         }
+        callback.setWaitingShowToUser(true);
+        callback.callSuperSetUserVisibleHint(false);
+        return true;
     }
 
     /**
@@ -54,14 +64,16 @@
      * the lifecycle.
      */
     public void resume() {
-        if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
-        }
+        reportLifecycleChange(true);
     }
 
     public void pause() {
+        reportLifecycleChange(false);
+    }
+
+    private void reportLifecycleChange(boolean isVisibleToUser) {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
+            callback.onVisibleToUserChanged(isVisibleToUser, true);
         }
     }
 
@@ -70,9 +82,7 @@
      * the change is reported only while resumed, since resume reports it later.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && parentHidden()) {
-            callback.setWaitingShowToUser(true);
-            callback.callSuperSetUserVisibleHint(false);
+        if (deferShowIfParentHidden(isVisibleToUser)) {
             return;
         }
         if (fragment.isResumed()) {
